The example runner accepts mistyped command lines without complaint and then does something other than what was asked. An action it does not know, such as "Repair" with a capital letter, quietly runs a plain analysis. A trailing flag with no value is dropped, so "-tools" at the end selects every tool. Repository names that the server does not have are skipped without a word. Each of these should stop the run before any tool runs, with a message on stderr and exit code 2, as an unknown tool already does.

The runner builds its option map by walking the arguments in pairs, and the loop stops at `i + 1 < args.length`. When the argument count is odd, the last flag never reaches the map. Every option falls back to a default when it is missing, so a lost flag turns into the broadest choice. A command line ending in "-tools" gets `getToolsList(null)`, which the header describes as every tool. Ending in "-repos" means `names` is null and every repository of the server is picked. With "-action repair" before it, that means a repair of everything, when the user meant a narrow run.

The action is read with `getOrDefault("-action", "analyze")` and is never checked. The code compares it against "immediate", "repairOnly" and "repair", and anything else falls into the else branch. Under the present lines, "-action Repair" fails all three `equals` calls. It builds the instances, sets `ANALYZE`, calls `analyzeMetadata`, skips the repair because `action.equals("repair")` is false, and prints return codes as if the request had been served. "-action repiarOnly" does the same. The user gets an analysis they did not ask for and no hint that the repair never happened.

The repository filter has the same weakness. It keeps each repository whose `getDefaultRepositoryName()` is in `names` and ignores names that match nothing. With "-repos Foundation,Foundatoin" only the first repository is processed. If every name is misspelt, `repos` ends up empty, no instances are built, and the run prints only the log file name. In both cases the output looks like a successful run.

The file already has one way of refusing bad input: the `IllegalArgumentException` from the tool lookup prints its message to stderr, calls `System.exit(2)` and then `return`. I follow that pattern for all three cases instead of throwing, so a caller that runs the program and looks at the exit code sees the same signal for every kind of bad option. I check the argument count before the map is built, because once the pairs are taken the dangling flag is gone. The action check goes right after the default is applied, against the four documented values. I check that exact set rather than lower-casing the input, because the code uses case-sensitive `equals` and "repairOnly" is mixed case. Accepting other spellings would widen the interface, which is not what is asked.

The repository check cannot run early, because the names are only known once `handler.getServer().getRepositories(true)` answers. So the filter loop also records the names it matched. If `names` is given and the matched list does not contain all of them, the missing ones are listed on stderr. By then the session is logged on and the handler is initialised, so before exiting I call `handler.dispose()` and `authServer.destroy()`, the same teardown that ends a normal run, so the server session is not left open. Checking `names` against the found names, not comparing counts, handles a name given twice. It also handles a repository name that appears once but was asked for twice.

Some edge cases. "-repos" with an empty value splits into a single empty name, which matches no repository and is now reported rather than leading to an empty run. With no "-action" at all the default "analyze" passes the check, so existing command lines that leave it out behave as before. Even argument counts with valid values take exactly the path they take today: same tools, same repositories, same output lines, exit code 0. Runs with a dangling flag, an unknown action or unknown repository names now end before any tool instance exists, so a repair never starts on a guessed selection.

Only the header comment needs a matching note: one line saying that a flag without a value, an unknown action or an unknown repository name stops the run with exit code 2. The option descriptions themselves stay correct.

A test should pin down that "-action Repair" exits with 2 and prints the list of valid actions, and that an argument list ending in "-tools" exits with 2 and names the flag. It should also check that "-repos" with one real and one invented name exits with 2, names only the invented one, and prints no "rc=" lines. A plain analyze run with valid options should still print its per-tool lines and the log name.

@@ -7,6 +7,8 @@
 //   -action analyze | repair | immediate | repairOnly
 //       repair: analyze, then repair what the analysis found; immediate: repair each tool right
 //       after its analysis; repairOnly: repair without an earlier analysis
+//   A flag without a value, an unknown action or an unknown repository name stops the run with
+//   exit code 2 before any tool runs, as an unknown tool or group does.
 import com.ralnoro.management.metadata.tools.AnalyzeTool;
 import com.ralnoro.management.metadata.tools.ToolHandler;
 import com.ralnoro.management.metadata.tools.ToolsUtility;
@@ -25,10 +27,22 @@
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length % 2 != 0)
+		{
+			System.err.println("Option " + args[args.length - 1] + " needs a value");
+			System.exit(2);
+			return;
+		}
 		Map<String, String> options = new HashMap<>();
 		for (int i = 0; i + 1 < args.length; i += 2)
 			options.put(args[i], args[i + 1]);
 		String action = options.getOrDefault("-action", "analyze");
+		if (!Arrays.asList("analyze", "repair", "immediate", "repairOnly").contains(action))
+		{
+			System.err.println("Unknown action " + action + ", expected analyze, repair, immediate or repairOnly");
+			System.exit(2);
+			return;
+		}
 
 		List tools;
 		try
@@ -51,9 +65,26 @@
 		// the repositories of the handler's detached transaction, picked by name
 		List<String> names = options.containsKey("-repos") ? Arrays.asList(options.get("-repos").split(",")) : null;
 		List repos = new ArrayList();
+		List<String> found = new ArrayList<>();
 		for (Object r : handler.getServer().getRepositories(true))
-			if (names == null || names.contains(((OMIRepositoryInterface) r).getDefaultRepositoryName()))
+		{
+			String name = ((OMIRepositoryInterface) r).getDefaultRepositoryName();
+			if (names == null || names.contains(name))
+			{
 				repos.add(r);
+				found.add(name);
+			}
+		}
+		if (names != null && !found.containsAll(names))
+		{
+			List<String> missing = new ArrayList<>(names);
+			missing.removeAll(found);
+			System.err.println("Unknown repositories " + String.join(",", missing));
+			handler.dispose();
+			authServer.destroy();
+			System.exit(2);
+			return;
+		}
 		handler.setRepositorySelectedList(repos);
 		handler.setToolSelectedList(tools);
 
